In the pull-pipeline function generator, generateText tests for seventeen kinds of function that it cannot build, and each test has its own identical body that stops with "not implemented". The one kind it does build, concatenation, is hard to spot beside them, and a comment says the order of the tests matters when among these seventeen it cannot. Make it plain at a glance which kinds are built and which are still to be done, with the pending ones stated in a single place. Every function must still end up exactly where it does today.

generateText picks what to do from the class of the FuncNode it gets from the expression. The first test is for ConcatNode, and that is the branch with real work in it. After it comes a run of seventeen further instanceof tests, from ConcatFirstPresentNode through GetElemPropNode, and every one of them has the same body: call Util.implementmeDie() and return the incoming gcc.

So the method carries one decision written out seventeen times. Nothing in the bodies differs, yet a reader only learns that by going through all of them. Someone who wants to know whether comparison or if-then-else has a pull form has to find the right test and then check that its body is not the odd one out. The information is there, but it is spread over some eighty lines that look like a working dispatcher.

The comment at the head of the method adds to the confusion. It says the tests run in written order and that a class matching two listed types takes the earlier branch. As a statement about Java this is correct, but among the seventeen it has no consequence, because the earlier and the later branch do the same thing. The only ordering that matters is that ConcatNode is tested before the rest. A maintainer who takes the comment at face value will treat the whole sequence as delicate when only its first step is.

I want to separate the two questions the method mixes: which functions have a pull form, and which are known but pending. The first stays in generateText as branches with real bodies. The second becomes a private predicate, isUnimplemented, that returns true for the same seventeen classes. generateText then asks that predicate once and keeps a single body with the implementmeDie call and the return of gcc.

I considered a static array of Class objects walked with isInstance. It would give the same answers, since isInstance follows the same subtype rule as instanceof, but it brings a loop and raw class literals into a file that otherwise uses plain instanceof tests. A boolean expression is shorter, needs nothing new to be imported, and the compiler checks each test just as it does now. I also considered putting the long condition straight into the if. That would remove the repetition, but it would leave seventeen names sitting in the middle of generateText, and the aim is to make the method itself easy to read.

The other tempting step is to begin building some of the pending kinds. ConcatFirstPresentNode looks close to concatenation by name, but what its pipeline should do when an argument yields nothing is not something the present branch records, and guessing would produce wrong output where there is now a clear stop. Laying out the pending kinds properly is useful first, and each can then get its own design.

Take an expression whose function is an IfThenElseNode. Today it fails the ConcatNode test, then fails the thirteen tests before its own, matches the fourteenth in the run, calls Util.implementmeDie() and, should that call return, hands back gcc. With the predicate in place it fails the ConcatNode test, isUnimplemented returns true, and the same call and the same return follow. The stop it reaches and the context it would get back are the same.

Now take a ConcatNode. It matches the very first test today and still does, because the predicate is only consulted further down. The same holds for any subclass of ConcatNode, and it would hold for a class that somehow also matched one of the listed types. That is the one place where order has meaning, so the comment at the top should say exactly this and drop the wider claim. It should also tell the next person that a new pull form is a branch placed ahead of the isUnimplemented test.

A subclass of two listed types, or of one listed type, is equally safe. If some class extends ConstNode, the current chain sends it to the ConstNode body; the predicate returns true for it through the same instanceof test. A null function matches none of the instanceof tests in either form, so the predicate returns false for it just as the chain lets it through, and whatever happens to it afterwards is unaffected by this work.

The position of the single test matters too. The seventeen tests all stand ahead of the later handling for functions that can supply their own code generation, so the predicate call has to stand in the same spot. If a listed class also offers its own generation, it must still stop at implementmeDie from this branch and not fall through. I want a short comment there that says so, because once the long run is gone it is less obvious that the placement is deliberate.

At the end of the method, a function that nothing has claimed reaches Util.impossible with a message that includes the expression. That stays as it is, but the comment above it speaks of matching no branch, and with the pending kinds held in a list it can be more precise: not a concatenation, not listed in isUnimplemented, and without XQuery code generation of its own. That also tells a reader what to look at when a newly added FuncNode class turns up there.

One thing does change for whoever debugs a failure. With a separate body for each class, the line number of the implementmeDie call in a stack trace, if that call throws as its name suggests, gives away which kind of function was hit. With one shared body it no longer does. I accept that, because a line number is a poor way to carry the information, and putting the expression into the failure would mean changing its text or its type, which ought to be decided separately. Any code that handles this failure sees the same call as before.

No public signature is involved. XqpCodeGenExpr constructs this generator with itself and its iterator generator, and nothing about construction is touched. The predicate is private and static because it depends only on the function passed in and has no business being overridden or called from outside. The description at the top of the file should mention that concatenation is the only kind built so far and point to the list, since that is the first thing somebody opening the file will want to know.

A test should pin down the routing more than the shape of the code. For each of the seventeen classes it should check that generateText ends in the not-implemented stop and not in the impossible message, which catches a name lost from the list. One concatenation with two or more arguments should still give a merged context, showing that the predicate never gets in its way. One function outside every group should still reach Util.impossible with its expression in the text. When a kind gains a pull form later, its case moves from the first group to a test of its own, in step with its class leaving isUnimplemented.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-pipeline form of a function-call expression. generateText chooses a branch by
- * the FuncNode's class. For concatenation, each argument is generated through the owning
+ * the FuncNode's class. Concatenation is the only kind built so far; isUnimplemented lists the
+ * known kinds still to be done. For concatenation, each argument is generated through the owning
  * XqpCodeGenExpr and Merge stages are chained onto the returned call context, with each stage
  * wrapping the previous context. generateTextFinish returns the context unchanged.
  */
@@ -79,8 +80,8 @@
   public GenerateCallContext generateText(StringBuffer s, ExprNode expr, int returnCategory,
       ExprNode parentExpr, CodeGenContext cgc, GenerateCallContext gcc)
   {
-    // The instanceof tests run in the order written, so the first match wins. A class that matches
-    // two listed types takes the earlier branch.
+    // Concatenation is tested before isUnimplemented, so a class that matched both would be
+    // concatenated. A pull form for another kind is a new branch here, ahead of that test.
     FuncNode func = expr.getFunc();
     if (func instanceof ConcatNode)
     {
@@ -108,87 +109,9 @@
       }
       return gcc;
     }
-    if (func instanceof ConcatFirstPresentNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof AgConcatNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof AgNumericNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof AnyConcatNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof BinaryOpNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof BooleanNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof BooleanNotNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof CompareNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof ValidateReportNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof ConstNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof JavaNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof SetElemNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof XPathNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof IfThenElseNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof NVPairLookupNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof UserFuncNode)
-    {
-      Util.implementmeDie();
-      return gcc;
-    }
-    if (func instanceof GetElemPropNode)
+    // The known kinds without a pull form stop here, even when the FuncNode could provide code gen
+    // of its own.
+    if (isUnimplemented(func))
     {
       Util.implementmeDie();
       return gcc;
@@ -202,7 +125,8 @@
       return gcc;
     }
 
-    // An expression whose function matches no branch and provides no XQuery code gen reaches
+    // An expression whose function is not a concatenation, is not listed in isUnimplemented and
+    // provides no XQuery code gen reaches
     // Util.impossible, which includes the expression in its message. The null return is reached
     // only if that call returns.
     Util.impossible("XQuery code gen on undefined func: " + expr);
@@ -219,4 +143,21 @@
     // Nothing to do
   	return gcc;
   }
+
+  /**
+   * Tells whether func is of a known kind that has no pull-pipeline form yet. When generateText
+   * gains a branch for one of these kinds, its class should leave this list.
+   */
+  private static boolean isUnimplemented(FuncNode func)
+  {
+    return func instanceof ConcatFirstPresentNode || func instanceof AgConcatNode
+        || func instanceof AgNumericNode || func instanceof AnyConcatNode
+        || func instanceof BinaryOpNode || func instanceof BooleanNode
+        || func instanceof BooleanNotNode || func instanceof CompareNode
+        || func instanceof ValidateReportNode || func instanceof ConstNode
+        || func instanceof JavaNode || func instanceof SetElemNode
+        || func instanceof XPathNode || func instanceof IfThenElseNode
+        || func instanceof NVPairLookupNode || func instanceof UserFuncNode
+        || func instanceof GetElemPropNode;
+  }
 }
